When a linkage rule hides one of a widget's chips, a chip the user had already selected stays selected while invisible, so the form can carry a choice nobody can see or undo. Widgets should be able to opt in to having such chips deselected; all others must behave as today.

For chip indexes, LinkageView only touches visibility: a chip whose index is listed while the condition holds becomes GONE, and every other chip becomes VISIBLE. Nothing looks at the checked state. A chip the user picked before the rule fired therefore stays checked after it disappears, and a subclass that builds its content from checked chips probably still reports it. The user has no way to clear it, because the chip is no longer on screen.

I want this to be a choice per widget rather than a new rule for everyone. Some forms may count on the selection coming back when the condition turns false, so unconditional unchecking would lose data they keep now. A public boolean next to required_item suits the way this class already exposes per-widget settings, and its default of false leaves existing widgets alone. A new linkage code would also work, but it would extend the meaning of the JSON the rules arrive in, which is a much wider change than a widget setting.

Take three chips with chip 1 checked, linkage "1" and STATE "1". Today chip 1 ends up GONE and still checked, and chips 0 and 2 are VISIBLE. With the option on, visibility is identical but chip 1 is also unchecked. If STATE later becomes "0", chip 1 is shown again; it is still checked today, and with the option on it comes back unchecked, since the old selection is not remembered. The field comment should say so.

Unchecking can fire a checked-change listener, which may well read the chips or trigger further linkage. I therefore do it in a second pass, once every chip has its final visibility, and only for chips that are actually checked. Tests should pin down the example with the option off and on, that a checked chip which stays visible keeps its selection, and that a listener fired by the unchecking sees all visibilities already settled. Any chip group that insists on a selection still has to be checked before a widget turns this on.

@@ -67,6 +67,11 @@
     public TextView lblComment;
     //必填项
     public boolean required_item;
+    /**
+     * 芯片因联动被隐藏时，是否同时取消其选中状态。
+     * true:取消选中（再次显示时不恢复） ,false:保持原选中状态（默认）。
+     */
+    public boolean uncheck_hidden_chips = false;
 
     public M_BaseView(Context context) {
         super(context);
@@ -129,7 +134,8 @@
     /**
      * Splits the value stored under view_Tag by the divide_sign1 resource into codes, and reads
      * the condition as true only when STATE is exactly "1". The checks run in a fixed order, so -1
-     * wins over every other code.
+     * wins over every other code. Chips hidden by their index keep their checked state unless
+     * uncheck_hidden_chips is set.
      */
     protected void LinkageView(LinearLayout linearLayout, JSONObject joItem, Chip[] chips) throws Exception {
         if (!joItem.isNull(view_Tag)) {
@@ -172,6 +178,14 @@
                             chips[i].setVisibility(VISIBLE);
                         }
                     }
+                    if (uncheck_hidden_chips) {
+                        //所有芯片的可见状态设定完成后再取消选中，避免监听器读到中间状态
+                        for (Chip chip : chips) {
+                            if (chip.getVisibility() == GONE && chip.isChecked()) {
+                                chip.setChecked(false);
+                            }
+                        }
+                    }
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
                 }
